The default item spacing in the board page spells the same calculation out several times: two resource lookups each minus offset, and three branches that repeat the half-gap assignment. The spacing rules should read as one rule per side, with the spacing itself unchanged.

Today the default decoration in setupRecyclerView builds firstPaddingLeft and middlePaddingHorizontal from two nearly identical expressions. Each one reads a dimension through RecyclerBoardPage.this.getResources() and subtracts offset, once for the edge margin and twice for the gap. lastPaddingRight is only a copy of firstPaddingLeft. The three-branch if then writes middlePaddingHorizontal / 2 in three places. The rule behind it is simple: the left side gets the edge margin only at position 0, and the right side gets it only at the last position when that is not also position 0. The branch layout hides this. It is why the single-item case needs its own comment.

I want one small helper on the fragment that returns a dimension in pixels minus offset times the number of sides it covers. The decoration then computes the edge padding and the half gap once each and sets outRect.left and outRect.right with one conditional apiece. I keep the helper on the fragment rather than moving the whole anonymous decoration into its own method. That keeps the change small. It also keeps the existing contract that the decoration reads offset on every pass, so setOffset called after setup, as some subclasses probably do from their own setup, still applies at the next layout.

The edge cases have to come out identical. A single item is position 0 and itemCount - 1, so it gets the edge margin on the left and the half gap on the right, as before. The new right-side condition excludes position 0 explicitly to keep that. A position of -1 during item removal falls to the half gap on both sides, unless itemCount is 0. In that case the right side takes the edge padding, exactly as the old else-if did. Integer division still truncates an odd gap. A test should pin the first, middle, last and single-item offsets.

With margin 16px, item distance 8px, offset 2 and three items, the current code gives 14/2, 2/2 and 2/14 for left/right. The new code computes an edge padding of 16 - 2 = 14 and a half gap of (8 - 4) / 2 = 2, which gives the same three pairs. A lone item gets 14/2 both before and after.

@@ -71,6 +71,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Dimension in pixels minus offset once for every side the spacing covers.
+     */
+    private int spacingMinusOffset(int dimenId, int sides) {
+        return getResources().getDimensionPixelSize(dimenId) - offset * sides;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,22 +117,13 @@
                     int itemCount = parent.getAdapter().getItemCount();
                     // Example: margin 16px, item distance 8px and offset 2 give 14px at the outer
                     // edges and a middle gap of 8 - 4 = 4, or 2px per side.
-                    int firstPaddingLeft = RecyclerBoardPage.this.getResources().getDimensionPixelSize(DimenIds.rv_margin_horizontal) - RecyclerBoardPage.this.offset;
-                    int lastPaddingRight = firstPaddingLeft;
-                    int middlePaddingHorizontal = RecyclerBoardPage.this.getResources().getDimensionPixelSize(DimenIds.item_distance) - RecyclerBoardPage.this.offset * 2;
-                    // A single item takes this branch, so its right side gets half the middle gap
+                    int edgePadding = RecyclerBoardPage.this.spacingMinusOffset(DimenIds.rv_margin_horizontal, 1);
+                    // An odd gap is floored by the division: 5 / 2 gives 2 per side.
+                    int halfGap = RecyclerBoardPage.this.spacingMinusOffset(DimenIds.item_distance, 2) / 2;
+                    outRect.left = position == 0 ? edgePadding : halfGap;
+                    // A single item is position 0, so its right side gets half the middle gap
                     // instead of the edge margin.
-                    if (position == 0) {
-                        outRect.left = firstPaddingLeft;
-                        // An odd gap is floored by the division: 5 / 2 gives 2 per side.
-                        outRect.right = middlePaddingHorizontal / 2;
-                    } else if (position == itemCount - 1) {
-                        outRect.left = middlePaddingHorizontal / 2;
-                        outRect.right = lastPaddingRight;
-                    } else {
-                        outRect.left = middlePaddingHorizontal / 2;
-                        outRect.right = outRect.left;
-                    }
+                    outRect.right = position != 0 && position == itemCount - 1 ? edgePadding : halfGap;
 
                 }
             });
